The login tests promise that a wrong password, an empty user name or missing settings show a message and start no other screen, but only the wrong-password case checks that nothing was started. The empty-field case also only ever leaves both fields empty. A login screen that accepted a filled user name with an empty password, or the reverse, would pass unnoticed. The tests should cover either field empty on its own. They should also confirm that no screen opens after any of these messages, so the tests keep the promise they describe.

The class opens with a comment saying that a wrong password, an empty user name or missing settings each show a message without starting another screen. Only `wrongPasswordShowsTheServicesMessage` checks the second half of that. After its message it asserts `assertNull(started(login))`. `emptyUserNameOrNoSettingsAskWithoutLoggingIn` checks the message text in both of its steps and then stops. If the login screen showed the right message and still moved on, that test would stay green.

The second step of that test also covers less than its name suggests. It types "" into `txtUsername` and never touches `txtPassword` on the fresh `LoginActivity`, so both fields are empty. The message "Lütfen Kullanıcı Adını ve Şifreyi Boş Bırakmayın" names both fields. That suggests the check is one condition over the pair, probably an "either is empty" test. It could just as well be written as "both are empty", and the present test cannot tell the two apart. Take input "mkaya" with an empty password after the settings are downloaded. Under an "either" check it gives the message. Under a "both" check it goes to the service and waits for the service's answer. Nothing pins down which one happens.

I don't want to change the existing both-empty step into a one-field step. That would drop a case that is checked today. Instead I keep it and add a separate test, `eitherFieldEmptyAloneAsksWithoutLoggingIn`. It downloads the settings and runs two rounds on fresh login screens. The first round has an empty user name with password "1234". The second has user name "mkaya" with an empty password. Both rounds expect the empty-fields message, and both expect `started(login)` to be null afterwards. With that, all three combinations of empty fields are covered: both empty in the old test and each one alone in the new test.

In the existing test I add `assertNull(started(login))` after each `waitForMessage()`. That makes the missing-settings path and the both-empty path prove what the header claims. I take `started` as it is already used in the wrong-password test. There a null result means the login screen opened nothing. In `noAnswerRetriesOnTheOtherAddress` a non-null result means a login went through. So the same call serves as the "nothing started" check here with no new helper.

The two message texts would now appear several times across the file: the settings text once and the empty-fields text three times. A single mistyped Turkish character in one copy would make one assertion fail for a reason that has nothing to do with login. So I lift both texts into private constants at the top of the class. Each constant gets a short comment saying when the message appears, and every assertion uses those constants. The texts themselves stay the same character for character, because they must still match what the login screen shows.

On ordering: the first step of the existing test types only a user name and has no settings. Its comment says the settings message comes first even though the password is also empty. That stays true, and the new assertion after it only adds that nothing was started. The new test calls `downloadSettings()` before its first round, so the settings check cannot hide the empty-field check. Both of its rounds have settings present and reach the field validation.

One thing still to confirm is that `waitForMessage()` can be called several times within one test, picking up each newly shown message in turn. The existing test already relies on this with two calls in a row, so two calls in the new test are on the same footing. Each round also starts a fresh `LoginActivity` through `start`, as the existing second step does. A value left in a field by the previous round therefore cannot leak into the next one, and `started` is asked about the screen of the current round only.

The header comment now has to name the empty password next to the empty user name, because the class now checks both. The other comments stay accurate. No existing assertion is dropped or weakened, no test name changes, and the other tests are left alone. Taken together, the tests now pin down three things. Either field empty on its own is rejected before any call to the service. Missing settings and empty fields never open another screen. The messages shown are exactly the two stored texts.

@@ -1,7 +1,7 @@
 /*
  * Checks login on the mobile service: a good password opens home and loads the user's rights, an
  * address that gives no answer falls back to the other stored one, and a wrong password, an empty
- * user name or missing settings show a message without starting another screen.
+ * user name, an empty password or missing settings show a message without starting another screen.
  */
 package com.cynorix.osysmobilereport;
 
@@ -17,6 +17,12 @@
 
 /** Login on the mobile service, and the home screen it opens. */
 public class LoginTest extends AppTest {
+
+    /** Shown when the application settings have not been downloaded yet. */
+    private static final String NO_SETTINGS_MESSAGE = "Lütfen Ayarlar Sayfasından Uygulama Ayarlarını İndirin";
+
+    /** Shown when the user name or the password is left empty. */
+    private static final String EMPTY_FIELDS_MESSAGE = "Lütfen Kullanıcı Adını ve Şifreyi Boş Bırakmayın";
 
     @Test
     public void goodPasswordOpensHomeWhichLoadsTheRights() {
@@ -67,12 +73,34 @@
         login.findViewById(R.id.imgBtnLogin).performClick();
         // With no settings downloaded, the settings message comes first, although the password was
         // also left empty.
-        assertEquals("Lütfen Ayarlar Sayfasından Uygulama Ayarlarını İndirin", waitForMessage());
+        assertEquals(NO_SETTINGS_MESSAGE, waitForMessage());
+        assertNull(started(login));
 
         downloadSettings();
         login = start(LoginActivity.class);
         type(login, R.id.txtUsername, "");
         login.findViewById(R.id.imgBtnLogin).performClick();
-        assertEquals("Lütfen Kullanıcı Adını ve Şifreyi Boş Bırakmayın", waitForMessage());
+        assertEquals(EMPTY_FIELDS_MESSAGE, waitForMessage());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void eitherFieldEmptyAloneAsksWithoutLoggingIn() {
+        downloadSettings();
+        // only the user name is empty
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.txtUsername, "");
+        type(login, R.id.txtPassword, "1234");
+        login.findViewById(R.id.imgBtnLogin).performClick();
+        assertEquals(EMPTY_FIELDS_MESSAGE, waitForMessage());
+        assertNull(started(login));
+
+        // only the password is empty
+        login = start(LoginActivity.class);
+        type(login, R.id.txtUsername, "mkaya");
+        type(login, R.id.txtPassword, "");
+        login.findViewById(R.id.imgBtnLogin).performClick();
+        assertEquals(EMPTY_FIELDS_MESSAGE, waitForMessage());
+        assertNull(started(login));
     }
 }
